Group statistics only get a proper icon and colour slot when `categoryId` is exactly 100, 200, 300 or 400. Any other id inside one of those hundreds, such as 101 or 250, falls back to slot "4", so a sub-category's pie slice gets the catch-all colour instead of its group's. Any id within a group's hundred should map to that group's slot.

`getGroupIconId` starts from "4" and switches on the exact value of `categoryId`. Only the literal values 100, 200, 300 and 400 change the result, to "0", "2", "3" and "1". The cases for 0 and 500 just set "4" again, which the initial value already gives. The doc comment is explicit that categoryId 250 returns "4". Group category ids that fill out a hundred, probably sub-categories numbered under a round parent id, therefore all land in the fallback slot. The activity uses this value as the key into `groupColorMap` when it colours each pie slice, so those slices take the catch-all colour instead of their group's.

The cause is that the mapping matches exact values where the meaning is really carried by the hundreds digit. I could add more literal cases, but I cannot list ids I do not know, and a new sub-category would break it again. Switching on `categoryId / 100` keeps the same switch shape and the same slot strings, and covers the whole range in one place. The redundant 0 and 500 cases go away because the default "4" covers them. The result strings stay exactly as they are, since the colour map is keyed by them.

Examples. With categoryId 250, the present code returns "4". With the new lines, 250 / 100 is 2, so it returns "2", the same as 200. With categoryId 100, both versions return "0". With 500, integer division gives 5, which matches no case, so it still returns "4". The constructor that takes only name, cast and per leaves categoryId at 0. Since 0 / 100 is 0, that still maps to "4", and the comment on that constructor stays true.

Some edge cases need checking. Ids from 1 to 99 divide to 0 and keep "4", as 0 does today. Java integer division truncates toward zero, so -50 gives 0 and -150 gives -1, and both still fall to "4". Ids of 500 and above, including 599, give "4", which matches the old result for 500. The method's doc comment states the exact-value rule and the 250 example, so it has to be rewritten to describe the ranges. The file header also says the icon id comes from "the numeric categoryId", which I will sharpen to mention the hundreds group. No field, key or signature changes, so Gson parsing and the DAO that fills these objects are unaffected.

A test should pin down both ends of each group range. 100 and 199 should give "0", 200 and 299 "2", 300 and 399 "3", and 400 and 499 "1". It should also cover 0, 99, 500 and a negative id all giving "4", plus the three-argument constructor still yielding "4".

@@ -1,8 +1,8 @@
 /*
  * Per-category totals for a book's statistics. Gson fills them from the categoryId, categoryName,
  * sum, percent and expenseCount keys, while bookCategoryId and iconId are set only in code.
- * getGroupIconId derives an icon id from the numeric categoryId, and getPersonalIconId returns the
- * stored iconId.
+ * getGroupIconId derives an icon id from the hundreds group of the numeric categoryId, and
+ * getPersonalIconId returns the stored iconId.
  */
 package com.account.book.quanzi.entity;
 
@@ -66,30 +66,25 @@
     }
 
     /**
-     * Maps 100, 200, 300 and 400 to "0", "2", "3" and "1". The values 0 and 500, and any unlisted
-     * id through the initial value, give "4"; for example, categoryId 250 returns "4".
+     * Maps categoryId by its hundreds group: 100 to 199 give "0", 200 to 299 give "2", 300 to 399
+     * give "3" and 400 to 499 give "1". Anything else, including 0, 500 and negative ids, gives "4"
+     * through the initial value; for example, categoryId 250 returns "2".
      */
     public String getGroupIconId() {
         String id = "4";
 
-        switch (categoryId) {
-            case 0:
-                id = "4";
-                break;
-            case 100:
+        switch (categoryId / 100) {
+            case 1:
                 id = "0";
                 break;
-            case 200:
+            case 2:
                 id = "2";
                 break;
-            case 300:
+            case 3:
                 id = "3";
                 break;
-            case 400:
+            case 4:
                 id = "1";
-                break;
-            case 500:
-                id = "4";
                 break;
         }
 
